The Single returned by startIntentSenderForResult delivers its result only to a caller that has already subscribed when the response arrives. The launch itself happens on the call, so a caller that subscribes later loses the response and either waits forever or receives the answer to a later request with the same code. We want a request to count as awaited from the moment it is started, so that its Single yields that request's result however late it is subscribed, and yields the same result again on resubscription. Callback requests must behave as they do now.

The mismatch sits in startIntentSenderForResult. The method calls fragment.startIntentSenderForResult immediately, so the request goes out whether or not anyone has subscribed. The returned Single, however, is a cold chain of filter and firstOrError over responses, which is a PublishProcessor. A PublishProcessor keeps nothing for later subscribers, so the chain only sees what is emitted after the caller subscribes. The existing comment states this openly and puts the burden on the caller: subscribe before the result arrives.

That is a fragile contract, because the side effect and the listening start at different times. A caller that composes the Single behind another asynchronous step, or simply stores it and subscribes later, can miss the response without any error. The subscription then stays open with no signal. It can also do something worse: if a second request with the same code is started later, the old Single takes the second response as if it were its own.

Take a request with code 7 that finishes with result code -1. Under the present lines, onActivityResult(7, -1, data) calls responses.onNext, no subscriber is present, and the response is gone. When the caller then subscribes, filter has nothing to match and firstOrError keeps waiting. With the new lines, the start call has already placed a subject under key 7 in pendingResponses, onActivityResult completes it, and the late subscriber receives the result mapped from that response on schedulers.ui.

One alternative is to defer the launch until subscription. That would make the Single properly cold, but it changes when the intent sender is started, and a caller that ignores the returned value would no longer launch anything. Another is to swap the PublishProcessor for a replaying one. That would be wrong here, because a new request with code 7 would immediately match an old response with code 7 left in the buffer. The memory has to belong to a request, not to the stream as a whole.

So I replace the shared processor with a map from request code to a SingleSubject of ActivityResultResponse. A SingleSubject comes from the same RxJava library, holds exactly one terminal value and hands it to anyone who subscribes afterwards. Both start methods obtain their Single through one private function, awaitResponse, which joins the entry for the code or creates it and then moves delivery to schedulers.ui. The filter and firstOrError steps disappear, because the map key does the matching and the subject completes only once.

Requests that overlap on one code need care. Today, if two waiters are subscribed with code 7, a single response reaches both, because each filters the same stream. Keying the map by code and using getOrPut preserves this: the second start joins the pending subject, and one onSuccess reaches both. A subject per call in a queue would pair responses with calls one to one, which looks tidier, but it would leave the second waiter hanging in a case where it gets an answer now.

The order inside onActivityResult matters too. The entry is removed from the map before onSuccess is called on it. If a subscriber reacts by starting another request with code 7, awaitResponse then finds no entry and creates a fresh subject, so the new request waits for its own response. If the removal came second, the new request could join a subject that is already completed and receive the old answer, or have its entry thrown away. A response with code 9 that nobody has requested finds no entry and is still discarded.

In both start methods I keep the launch ahead of the registration. If the fragment call throws, for example because no activity can handle the intent, the exception leaves the method before awaitResponse runs and no pending entry is created for that call. The callback variant continues to subscribe at once and to put its subscription into disposables, so disposal of the composite stops its callbacks as before. Its visible behaviour should not move at all.

Two consequences deserve mention. Subscribing again to a Single whose response has arrived now repeats that result, where today it waits for the next matching response; that follows from tying the Single to one request. A caller that keeps the Single also keeps the response and its Intent in memory. In addition, a plain mutable map is not safe for concurrent access. Starting activities from a fragment and receiving their results are main-thread work, so this is probably no restriction in practice, but I state it in the comment on the field.

A test should start an intent sender request with code 7, call onActivityResult with code 7, and only then subscribe, expecting the result once the ui scheduler runs. A second should start code 7 twice and check that one response reaches both waiters. A third should start a new request with code 7 from inside the callback of the first and check that it stays pending until the next response. The last should send a response with code 9 while code 7 is pending and check that nothing is delivered.

@@ -1,8 +1,9 @@
 /*
  * Turns fragment activity results into Rx streams. Each start call launches its request through
- * the fragment, then waits on one shared PublishProcessor for the first response carrying the same
- * request code. Responses enter the processor only when onActivityResult is called on this
- * delegate. Callback subscriptions are kept in a CompositeDisposable, which is disposed when the
+ * the fragment, then registers it as pending under its request code. The first response carrying
+ * that code completes the pending request and is kept for those who subscribe to it later.
+ * Responses arrive only when onActivityResult is called on this delegate.
+ * Callback subscriptions are kept in a CompositeDisposable, which is disposed when the
  * fragment's lifecycle reaches onDestroy.
  */
 package ru.yandex.eda.core.utils.android.activityresult
@@ -14,8 +15,8 @@
 import androidx.lifecycle.LifecycleOwner
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.SingleSubject
 import unnamed.ActivityResultDelegate
 import unnamed.ActivityResultDelegate.Result
 import unnamed.ActivityResultResponse
@@ -28,9 +29,11 @@
 ) : ActivityResultDelegate {
 
     /**
-     * The processor is hot: a response emitted while nobody is subscribed is dropped.
+     * Requests that have been started but not answered yet, by request code. An entry lives until
+     * the first response with its code; the subject itself then replays that response.
+     * Accessed from the main thread only.
      */
-    private val responses = PublishProcessor.create<ActivityResultResponse>()
+    private val pendingResponses = mutableMapOf<Int, SingleSubject<ActivityResultResponse>>()
     private val disposables = CompositeDisposable()
 
     init {
@@ -48,17 +51,10 @@
         requestCode: Int,
         fillInIntent: Intent?
     ): Single<Result> {
-        // The returned Single subscribes to the processor only when the caller subscribes to it,
-        // so the caller must subscribe before the result arrives.
+        // The request is registered during this call, so the caller may subscribe to the returned
+        // Single before or after the result arrives.
         fragment.startIntentSenderForResult(intentSender, requestCode, fillInIntent, 0, 0, 0, null)
-        return responses
-            .filter {
-                // Waiters with the same request code all receive the same response, and each takes
-                // only its first match.
-                it.requestCode == requestCode
-            }
-            .firstOrError()
-            .observeOn(schedulers.ui)
+        return awaitResponse(requestCode)
             .map { it.result }
     }
 
@@ -70,26 +66,30 @@
         fragment.startActivityForResult(intent, requestCode)
         // Unlike the Single variant, this subscribes immediately, and the callback runs on the UI
         // scheduler.
-        disposables += responses
-            .filter {
-                it.requestCode == requestCode
-            }
-            .firstOrError()
-            .observeOn(schedulers.ui)
-            .subscribe {
-                callback(it.result)
+        disposables += awaitResponse(requestCode)
+            .subscribe { response ->
+                callback(response.result)
             }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Each result goes to all current subscribers; a request code that no one awaits is
-        // discarded.
-        responses.onNext(
-            ActivityResultResponse(
-                requestCode = requestCode,
-                resultCode = resultCode,
-                data = data,
-            )
+        val response = ActivityResultResponse(
+            requestCode = requestCode,
+            resultCode = resultCode,
+            data = data,
         )
+        // The entry is removed before it is completed, so a request started by a subscriber waits
+        // for its own response. A request code that no one awaits is discarded.
+        pendingResponses.remove(requestCode)?.onSuccess(response)
+    }
+
+    /**
+     * Joins the pending request with this code, or registers a new one. Requests that are pending
+     * under the same code all receive the same response, on the UI scheduler.
+     */
+    private fun awaitResponse(requestCode: Int): Single<ActivityResultResponse> {
+        return pendingResponses
+            .getOrPut(requestCode) { SingleSubject.create() }
+            .observeOn(schedulers.ui)
     }
 }
